The size helpers can size a repeated fixed32 or fixed64 field only in its unpacked form, where every element carries its own tag. Nothing sizes a packed field, which has one tag, one length prefix and then all the element data. The writers already take a packed flag, so a serializer that writes packed fields has no matching size to check against. Each caller has to rebuild tag plus length plus data by hand. I want packed sizes for fixed-width lists. I also want one way to turn any data size from the varint list sums into a packed field size, with an empty list giving 0.

The sizing half of this class comes in two shapes. The list sums (OooOo, OooOo0, OooOo0O, OooOoO, OooOoO0, and the fixed-width OooOoOO and OooOoo) return only the data bytes, with no tag. OooOoo0 and OooOooO return a complete field size, but only for the unpacked layout: each element gets its own tag, so the result is (tag size + 4) or (tag size + 8) times the element count. Their boolean third argument does not affect the result. The writer methods called higher up all take an isPacked flag, so packed output exists, but there is no full packed size to match it.

A packed field is one tag for fieldNumber << 3, then a varint holding the data length, then the data. Every piece is already within reach. zzlm.Oooo00O sizes both the tag and the length, just as OooOooo sizes a lazy value as tagSize + zzlm.Oooo00O(serializedSize) + serializedSize. The list sums give the data size. What is missing is a single place that joins them.

I plan a public helper that takes a field number and a data size and returns tag size + length-varint size + data size. On top of it I add two small packed fixed-width methods. The fixed32 one feeds OooOoOO(value) into the helper and the fixed64 one feeds OooOoo(value). For varint lists the caller already has the data size from OooOo, OooOo0O, OooOoO and the others, so passing that number to the helper covers every kind without a packed copy of each loop. Writing a packed twin for every sum would double the zigzag and unboxing code for no gain.

I considered making OooOoo0 and OooOooO honour their boolean argument and switch to the packed formula when it is true. That would change what existing callers get for the same arguments, and I cannot tell that the flag really means "packed" to whoever passes it. So those two keep their signatures and results, and the packed sizes live under new names: Oooo000 for fixed32, Oooo00O for fixed64, and Oooo00o for the general helper. None of these names are declared as methods in the class. They also avoid overloading an existing name, where a List argument could quietly pick a different method.

Empty lists need care. The list writers return early on a null or empty list, so nothing is written and the size must be 0, not a lone tag and a zero length. The fixed-width sums return 0 for an empty list. The varint sums return 0 for size 0 and otherwise add at least one per element, probably, since a varint is never shorter than a byte. So a data size of 0 means exactly "empty", and the helper returns 0 in that case. That lets Oooo000 and Oooo00O rely on the helper's check instead of repeating the size test.

As an example, take field 5 with three fixed32 elements and call the tag size t (the size zzlm.Oooo00O gives for 40). Today the only full size available is OooOoo0, which gives 3 * (t + 4), and that is the unpacked layout. With the new method, Oooo000(5, list) gives t + zzlm.Oooo00O(12) + 12, one tag instead of three. For three fixed64 elements, Oooo00O gives t + zzlm.Oooo00O(24) + 24, compared with 3 * (t + 8) from OooOooO. For an empty list both new methods give 0, as the existing ones do.

The class comment says the tag is fieldNumber << 3 but says nothing about packed sizing. I will add a clause about packed sizing. The comment on OooOoo0 says each element carries its own tag, which is still true. I will point it at the packed counterpart so readers do not take it for the packed size. Every existing method keeps its behaviour and signature.

A test should check that Oooo000 and Oooo00O return 0 for an empty list. It should check that for a non-empty list they equal zzlm.Oooo00O(fieldNumber << 3) + zzlm.Oooo00O(n * 4) + n * 4, and likewise with 8. It should check that Oooo00o(fieldNumber, OooOoO(list)) matches the byte count the writer produces for that list with isPacked true. Another useful case is a data size of 128 or more, where the length prefix probably grows past one byte.

@@ -2,7 +2,8 @@
  * Static helpers for a protocol-buffer style serializer. One group writes repeated fields by
  * handing a list, field number and packed flag to an o0OOo000 writer. Another computes byte sizes
  * of lists and message fields from per-value sizes supplied by zzlm, applying zigzag encoding for
- * signed variants and using fieldNumber << 3 as the tag. OooO0Oo merges the unknown-field sets
+ * signed variants and using fieldNumber << 3 as the tag; packed fields are sized as one tag, a
+ * varint length and the data. OooO0Oo merges the unknown-field sets
  * held in zzmf.zzc, and OooO0o0 adds one numeric entry to such a set.
  */
 package com.google.android.gms.internal.measurement;
@@ -349,8 +350,22 @@
     }
 
     /**
+     * Packed counterparts of OooOoo0 and OooOooO: one tag and one varint length for the whole
+     * list, then four (Oooo000) or eight (Oooo00O) bytes per element. An empty list gives 0,
+     * since the list writers write nothing for it.
+     */
+    public static int Oooo000(int fieldNumber, List value) {
+        return Oooo00o(fieldNumber, OooOoOO(value));
+    }
+
+    public static int Oooo00O(int fieldNumber, List value) {
+        return Oooo00o(fieldNumber, OooOoo(value));
+    }
+
+    /**
      * Each element carries its own tag here, so the size is tag plus four bytes per element; with
-     * tag size t and three elements the result is 3 * (t + 4).
+     * tag size t and three elements the result is 3 * (t + 4). The packed size of the same list
+     * comes from Oooo000.
      */
     public static int OooOoo0(int fieldNumber, List value, boolean numericId) {
         int size = value.size();
@@ -369,6 +384,18 @@
             return 0;
         }
         return (zzlm.Oooo00O(fieldNumber << 3) + 8) * size;
+    }
+
+    /**
+     * Full size of a packed field from its data size, such as a result of the list sums above:
+     * tag, varint length, then the data. A data size of 0 only comes from an empty list, which is
+     * not written, so it gives 0.
+     */
+    public static int Oooo00o(int fieldNumber, int dataSize) {
+        if (dataSize == 0) {
+            return 0;
+        }
+        return zzlm.Oooo00O(fieldNumber << 3) + zzlm.Oooo00O(dataSize) + dataSize;
     }
 
     /**
